Thumbnail caching and the media/duration calculation ignore updated articles. Both always look in the card's own archive on the SD card, even though an updated article's content sits under the update path. Both should use the same folder the article's content is read from.

The two article lookups already tell updated articles apart. When `getUpdated()` is true, the JSON is read from `Function.getUpdatePath(context)` plus the updated card id and card name. Otherwise it comes from the archive. Two other places skip that check. `saveVignetteToCache` builds its source folder from `archiveDirectory` alone. `calculateMediaTypeAndDuration` builds `destinationPath` from `card.getFilename()` alone. For an updated article, the thumbnail copy and the listing passed to `ArticleUtils.retrieveTypesFromFiles` therefore point at a folder that probably does not hold the current files. The result is an empty thumbnail path, or media flags and a duration taken from stale or missing content.

For the thumbnail, the private `articleFolder` already makes exactly this choice. For a non-updated article it returns the same string the inline expression builds today, so I call it and change nothing for those articles. `calculateMediaTypeAndDuration` cannot use `articleFolder`. Its articles come straight from the list with their full reference such as "intro.json", and `articleFolder` appends the reference unchanged. So there I cut the folder name once, with the existing `split(".json")[0]`, and branch on `getUpdated()` the way the lookups do. The card is still fetched and still required, because its `isEncrypted()` is passed along. This matches the lookups, which also decide on decryption from the active card for updated articles.

Take an article with reference "intro.json", updated true, card id updated 12 and card name updated "carteB". Today the media calculation lists <sd>/kajou/<card filename>/CMS/article/intro/. With the change it lists <update path>12/kajou/carteB/CMS/article/intro/. For the same article after `getArticleByTitle`, whose reference is cut to "intro", `saveVignetteToCache` now copies from that update folder's intro.png instead of the archive's. A non-updated article gives the same paths as before in both methods.

The doc comment of `saveVignetteToCache` says the image comes from the archive folder and relies on `archiveDirectory`, so it needs mending. The reliance now holds only for non-updated articles. The kCache-creation behaviour and the empty-string results stay as they are. A test should pin the listed folder for one updated and one non-updated article, and the cached thumbnail source for an updated one.

@@ -321,16 +321,17 @@
     }
 
     /**
-     * Copies <reference>.png from the article's archive folder into <external files>/kCache/ and
-     * returns the cached path. If kCache does not exist yet, the call only creates it and returns
-     * "". It also returns "" when the image is missing or the copy fails. It relies on
-     * archiveDirectory from an earlier lookup.
+     * Copies <reference>.png from the article's folder into <external files>/kCache/ and returns
+     * the cached path. The folder is under the update path for an updated article, otherwise in
+     * the card archive. If kCache does not exist yet, the call only creates it and returns "". It
+     * also returns "" when the image is missing or the copy fails. For a non-updated article it
+     * relies on archiveDirectory from an earlier lookup.
      */
     public String saveVignetteToCache(ArticleCMS article, Context context){
         String imgCache = "";
         if(article != null) {
             File file = context.getExternalFilesDir(null);
-            String imgPath = Function.isRemovableSDCardAvailable(context, this.getClass()) + "/kajou/"+ archiveDirectory + "/CMS/article/" + article.getReference() +  "/";
+            String imgPath = articleFolder(context, article);
 
             String mBaseImagePath = file + "/" ;
             String kCache = mBaseImagePath+"kCache/";
@@ -460,7 +461,14 @@
                     if(card != null){
                         // The split on ".json" is a regex, so the dot matches any character.
                         // "intro.json" gives folder "intro".
-                        destinationPath += card.getFilename() + "/CMS/article/" + a.getReference().split(".json")[0] +"/";
+                        String folder = a.getReference().split(".json")[0];
+                        // Updated articles are read from the update path, like getArticle does.
+                        if(a.getUpdated()){
+                            destinationPath = Function.getUpdatePath(ctx) + a.getCardIdUpdated() + "/kajou/" + a.getCardNameUpdated() + "/CMS/article/" + folder + "/";
+                        }
+                        else {
+                            destinationPath += card.getFilename() + "/CMS/article/" + folder +"/";
+                        }
                         //calculate the duration of video, audio and reading content for the article
                         File articlePath = new File(destinationPath);
                         // The flags are set from the keys of the returned map. A "duration" key,
